The tests claim that effect parameters keep their JSON order in both the fragment header and the packed uniform buffer. The only parameter list they use happens to be ordered Float, Float2, Float4, which is also ascending size. An implementation that sorted parameters by type or size would still pass every current check. Only Color's slot in the struct is asserted, and Gain's and Tint's are not. Please add coverage that fails if the header constants or the uniform struct stop following the order written in the JSON.

The shared PARAMETERS string lists Gain (Float), Tint (Float2) and Color (Float4). Both fragmentHeaderDeclaresOneConstantPerParameter and uniformsPackEveryParameterIntoOneBuffer assert results in that order. Their comments say that "the parameters keep their JSON order" and that the element is "a struct of the parameters in declaration order". The trouble is that this declaration order is also smallest-first. If buildFragmentHeader or buildUniforms grouped or sorted parameters by component count, the expected header text, the sub-element at index 2 and the packed float array would all come out the same. As it stands, the claim about order is stated but never tested.

The uniform test also checks only getSubElementName(2) being "Color". Indices 0 and 1 go unchecked, so a mix-up between Gain and Tint in the element would go unnoticed as long as the packed floats still came out right.

I want one more parameter list that cannot be mistaken for a sorted one. The simplest choice is the same three parameters, with the same values, listed in reverse: Color, Tint, Gain. Reusing the values means every expected string and float is one the existing tests already pin down, so the new checks differ only in position. A reader can compare the two expectations side by side and see that nothing changed except order. I add it as a second constant, REVERSED, next to PARAMETERS, with a short comment saying why it exists.

For the header, the expectation with REVERSED is the precision line, then "const vec4 UNI_Color=vec4(0.0, 0.25, 0.5, 1.0);", then "const vec2 UNI_Tint=vec2(1.0, 0.5);", then "const float UNI_Gain=2.0;", each followed by a newline. Under the current expectations with PARAMETERS, the vec4 line comes last. If the helper ordered by size, the REVERSED case would fail, which is exactly the point.

For the uniforms, the reversed struct is still 4 + 8 + 16 = 28 bytes and still holds seven floats. I assert the size again so that a reader knows reordering does not introduce padding. Color sits at offset 0, Tint at 16 and Gain at 24, and each is naturally aligned for its width, so no gap is expected under any sensible packing. Sub-elements 0, 1 and 2 should be Color, Tint and Gain. Read as little-endian floats from the shadow's recorded data, the array should be 0, 0.25, 0.5, 1, 1, 0.5, 2, where today's test expects 2, 1, 0.5, 0, 0.25, 0.5, 1. I read the bytes back the same way the existing test does, through RenderScriptRuntime.get on the allocation's id and the "data" key, since the shadow draws nothing and this record is the only observable output.

In the existing uniform test I also add the two missing sub-element name checks, Gain at 0 and Tint at 1, next to the Color check. This sharpens that test without changing what it already asserts, and it keeps the two uniform tests symmetric: each names every slot.

I considered making the existing tests loop over both parameter lists with a table of expectations. That would bury the simple, readable literals the file favours, and it would change the shape of tests that already read well. Separate small test methods with plain literals match the file's style better. I also considered a list with two parameters of the same type to catch sorting by name. Reversing already breaks both size order and alphabetical order (Color, Tint, Gain is not alphabetical either), so one extra list covers both kinds of hidden sorting.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The empty-parameters and Matrix4 checks stay where they are, since order has no meaning for them. The new tests pin down that header constants appear, and struct sub-elements and packed floats are laid out, in exactly the order the JSON lists them.

@@ -42,6 +42,16 @@
 			+ "{name: 'Tint', type: 'Float2', value: [1, 0.5]},"
 			+ "{name: 'Color', type: 'Float4', value: [0, 0.25, 0.5, 1]}]}";
 
+	/**
+	 * The same three parameters listed largest first. In PARAMETERS the JSON order happens to
+	 * match ascending size, so only this listing shows that the order comes from the JSON and not
+	 * from the types.
+	 */
+	static final String REVERSED = "{parameters: ["
+			+ "{name: 'Color', type: 'Float4', value: [0, 0.25, 0.5, 1]},"
+			+ "{name: 'Tint', type: 'Float2', value: [1, 0.5]},"
+			+ "{name: 'Gain', type: 'Float', value: 2}]}";
+
 	@Test
 	public void fragmentHeaderDeclaresOneConstantPerParameter() throws Exception {
 		// Integer JSON values come out with a decimal point (2 becomes 2.0), as GLSL ES needs for
@@ -52,6 +62,16 @@
 				+ "const vec2 UNI_Tint=vec2(1.0, 0.5);\n"
 				+ "const vec4 UNI_Color=vec4(0.0, 0.25, 0.5, 1.0);\n",
 				EffectBase.buildFragmentHeader(new JSONObject(PARAMETERS)));
+	}
+
+	@Test
+	public void fragmentHeaderFollowsJsonOrderRatherThanSize() throws Exception {
+		// Same constants as above, but the vec4 now comes first because the JSON lists it first.
+		assertEquals("precision highp float;\n"
+				+ "const vec4 UNI_Color=vec4(0.0, 0.25, 0.5, 1.0);\n"
+				+ "const vec2 UNI_Tint=vec2(1.0, 0.5);\n"
+				+ "const float UNI_Gain=2.0;\n",
+				EffectBase.buildFragmentHeader(new JSONObject(REVERSED)));
 	}
 
 	@Test
@@ -70,6 +90,8 @@
 		// The element is a struct of the parameters in declaration order, so Color is sub-element
 		// 2. Its size adds up as 4 + 8 + 16 = 28 bytes.
 		assertEquals(28, uniforms.getType().getElement().getBytesSize());
+		assertEquals("Gain", uniforms.getType().getElement().getSubElementName(0));
+		assertEquals("Tint", uniforms.getType().getElement().getSubElementName(1));
 		assertEquals("Color", uniforms.getType().getElement().getSubElementName(2));
 		float[] packed = new float[7];
 		// The shadow keeps written bytes under data. Read as little-endian floats, they show the
@@ -81,6 +103,22 @@
 		// rejected with an exception rather than skipped.
 		assertNull(EffectBase.buildUniforms(rs, new JSONObject("{parameters: []}")));
 		assertThrows(IllegalArgumentException.class, () -> EffectBase.buildUniforms(rs, new JSONObject("{parameters: [{name: 'M', type: 'Matrix4', value: 1}]}")));
+	}
+
+	@Test
+	public void uniformsFollowJsonOrderRatherThanSize() throws Exception {
+		RenderScriptGL rs = new RenderScriptGL(RuntimeEnvironment.getApplication(), new RenderScriptGL.SurfaceConfig());
+		Allocation uniforms = EffectBase.buildUniforms(rs, new JSONObject(REVERSED));
+
+		// Reordering changes neither the 28-byte size nor the float count, only where each value
+		// sits. Color at offset 0, Tint at 16 and Gain at 24 are all aligned, so there is no gap.
+		assertEquals(28, uniforms.getType().getElement().getBytesSize());
+		assertEquals("Color", uniforms.getType().getElement().getSubElementName(0));
+		assertEquals("Tint", uniforms.getType().getElement().getSubElementName(1));
+		assertEquals("Gain", uniforms.getType().getElement().getSubElementName(2));
+		float[] packed = new float[7];
+		ByteBuffer.wrap((byte[]) RenderScriptRuntime.get(RenderScriptRuntime.id(uniforms)).get("data")).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(packed);
+		assertArrayEquals(new float[] {0, 0.25f, 0.5f, 1, 1, 0.5f, 2}, packed, 0);
 	}
 
 	@Test
